The device info tests that read state back through SDK callbacks trust whatever has arrived when the SDK call returns. An answer that comes later is read as an empty list, so a check expecting nothing stored can pass without any answer. These reads should wait for the real answer, and an SDK error should fail the test that asked. Lists also need coverage with more than one entry: with two schedules, switching, editing or deleting one must leave the other alone, and adding a second backup Wi-Fi must keep the first.

The tests confirm outcomes by asking the SDK what it holds, and those reads go through callbacks. `timers()`, `firmware()`, `shares()` and the inline backup Wi-Fi read all follow one pattern: declare a local variable with a default, pass an anonymous callback that overwrites it, and use the variable as soon as the SDK call returns. This is correct only if the callback runs before that call returns. The comments in these places say so themselves: only a result delivered during the call counts.

The weakness is what the default stands for. In `timers()` and `shares()` it is `emptyList()`, which is also a legitimate answer. If the SDK holds one share and delivers the result slightly late, `shares()` returns an empty list today. A check that expects no shares would then pass although a share exists, and a check that expects one would fail with a misleading message. The value returned carries no sign of whether an answer came.

The other two reads break differently. `firmware()` starts from null and ends with `info!!`, so a late answer becomes a null pointer failure that says nothing about firmware. The backup read compares `kept` with `listOf("Backup/secret2")`, so a late answer looks as if the network was never stored. Neither passes wrongly, but both point the reader at the wrong cause.

Errors have a related problem. Each error callback throws an `AssertionError` on whatever thread the SDK uses to deliver it. The comment on `await` says that answers come off the main thread, so an error thrown there would probably never reach the test. The message should travel back to the code that asked and be thrown there.

I want one place that owns the waiting. A small generic helper, `answer`, creates a `CompletableFuture`, hands it to the code that makes the SDK call, waits until it is done and returns the value. Each callback then only completes the future or completes it exceptionally. I prefer this to adding a flag and an `await` to each reader, because that would repeat the same bookkeeping four times. The future also publishes the value safely between threads, which a plain captured `var` does not promise.

`answer` calls the existing `await` only when the future is not yet done. When the callback runs during the SDK call, the reader returns without any waiting, as it does now. When it runs later, `await` gives it up to the same 20000 that every other polled condition in the class gets. Some readers are probably called inside an `await` condition already, so a nested wait is possible. It should be harmless, because the inner wait only polls a future, but I should confirm that when running the class.

`CompletableFuture.get()` wraps a failure in an `ExecutionException`. I unwrap it and throw its cause, so the test still fails with an `AssertionError` carrying the SDK's message. For example, if `getOtaInfo` fails with the text "offline", the present callback throws `AssertionError("offline")` wherever it is running. With the helper the same error is thrown by `firmware()` itself, in the test that asked.

The shaping of results moves out of the callbacks. `timers()` flattens the tasks after the answer has arrived, and `firmware()` applies `single()` at that point too. The requirement of exactly one firmware entry therefore stays, and breaking it now fails in the test's own call and not inside an SDK callback. The return types of `timers()`, `firmware()` and `shares()` do not change, so code that uses them keeps compiling.

The backup Wi-Fi read becomes a reader of its own, `backups()`, beside the others, because I want to use it twice in that test. It returns the `BackupWifiListInfo` as the SDK gives it, and each assertion picks what it needs. The first assertion still compares the SSID and password as `Backup/secret2`, so nothing is loosened there.

Reliable reads are also what make lists with several entries worth checking. The backup test stops after one network, so it would not notice a second save replacing the first instead of joining it. I extend it by adding a network called "Attic". The spare adapter comes first in the `ConcatAdapter`, so with one network stored the row for adding should be child 1. After the save the list should have three children, and both the adapter and the SDK should hold "Backup" and "Attic". If a save overwrote the list, the SDK would return only "Attic" and the last assertion would fail.

In that second step I compare sets of SSIDs, since the order of networks is not what is being tested. I also leave the password out of it. The app may send an already stored network back in a different form when it saves a longer list, and I have no basis for pinning that down here. The password check on the first network covers the plain case.

Schedules get a new test with two timers, because a handler that acts on the wrong position can go unnoticed while there is only one row. I set the wheels to hour indexes 5 and 6, minute index 4 and PM, which should be stored as 18:04 and 19:04. Fixed, distinct times let the test find each row by the time it shows, so the order of rows does not matter. I record each timer's `timerId` by its time at the start.

Each action is then aimed at one timer while the other is checked. Switching off 18:04 must give status 0 for it and 1 for 19:04. Giving 19:04 the remark "Wake up" must leave that remark on 19:04 only, keep both ids and keep 18:04 switched off. Deleting 18:04 must leave exactly the id recorded for 19:04. If deletion picked the wrong row, the remaining id would be that of 18:04 and the wait would time out.

The list may be briefly empty or partly filled while it reloads after a save, so the row lookup returns null when there is no single match, and the waits require the expected number of rows as well. The comments that describe results arriving only during the call stop being true, so they go, and the note at the top of the file says that callback answers are waited for. The only new imports are `CompletableFuture` and `ExecutionException` from the standard library.

@@ -5,7 +5,8 @@
  * From there it clicks through fragments, dialogs and popups. Fragments are reached through top
  * and view, while popups sit in their own window roots and are searched with popup. Outcomes are
  * confirmed by polling with await and by reading back through the IoT SDK (device beans, timers,
- * firmware, shares) or the API objects.
+ * firmware, shares, backup Wi-Fi) or the API objects. What the SDK gives through a callback is
+ * waited for by answer, so an empty reading always means that the SDK said so.
  */
 package com.garbero.ai.feature.home.device
 
@@ -52,6 +53,8 @@
 import com.garbero.ai.feature.home.device.info.DeviceInfoFragment
 import com.garbero.ai.feature.home.device.info.DeviceNetworkFragment
 import com.garbero.ai.stub.backend.BackendServer
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -387,6 +390,52 @@
         click(view(schedules, R.id.add_schedule_button))
         // A new timer opened after these edits starts with no remark.
         assertEquals("", view<TextView>(top(), R.id.tv_remarks).text.toString())
+    }
+
+    @Test
+    fun oneOfTwoTimersChangesWithoutTheOther() {
+        start("13900000224")
+        click(view(openInfo(), R.id.btn_more))
+        click(view(top(), R.id.btn_timer))
+        val schedules = top()
+        val list = view<RecyclerView>(schedules, R.id.recycler_view)
+        // Hour indexes 5 and 6 show 6 and 7; with PM and minute :04 they are 18:04 and 19:04.
+        listOf(5, 6).forEachIndexed { saved, hour ->
+            click(view(schedules, R.id.add_schedule_button))
+            turn(view(top(), R.id.loop_hour), hour)
+            turn(view(top(), R.id.loop_minute), 4)
+            turn(view(top(), R.id.loop_am_pm), 1)
+            click(view(top(), R.id.btn_add_schedule))
+            await { top() == schedules && rows(list).size == saved + 1 }
+        }
+        // Rows are found by the time they show, so their order does not matter.
+        val row = { time: String -> rows(list).singleOrNull { it.findViewById<TextView>(R.id.tv_time)?.text?.toString() == time } }
+        val ids = timers().associate { it.time to it.timerId }
+        assertEquals(setOf("18:04", "19:04"), ids.keys)
+
+        // Switching one off leaves the other on.
+        click(row("18:04")!!.findViewById(R.id.switch_schedule_state)!!)
+        await { timers().associate { it.time to it.status } == mapOf("18:04" to 0, "19:04" to 1) }
+
+        // A remark goes to the edited timer only, and both timers keep their ids.
+        click(row("19:04")!!)
+        click(view(top(), R.id.tv_remarks))
+        popup<EditText>(com.garbero.ai.core.ui.R.id.edit_msg).setText("Wake up")
+        click(popup(com.garbero.ai.core.ui.R.id.btn_confirm))
+        click(view(top(), R.id.btn_add_schedule))
+        await {
+            top() == schedules && rows(list).size == 2 &&
+                row("19:04")?.findViewById<TextView>(R.id.tv_schedule_msg)?.text?.toString() == "Wake up"
+        }
+        assertEquals(listOf("19:04"), timers().filter { it.remark == "Wake up" }.map { it.time })
+        assertEquals(ids, timers().associate { it.time to it.timerId })
+        assertEquals(0, timers().single { it.time == "18:04" }.status)
+
+        // Deleting one leaves the other in the list and in the SDK.
+        row("18:04")!!.performLongClick()
+        idle(500)
+        click(popup(com.garbero.ai.core.ui.R.id.btn_confirm))
+        await { timers().map { it.timerId } == listOf(ids["19:04"]) && rows(list).size == 1 && row("19:04") != null }
     }
 
     /** Drags a wheel, as a finger does, until it shows item index, and lets it settle there. */
@@ -547,14 +596,17 @@
         // The first adapter inside the ConcatAdapter holds the spare networks.
         val spare = (list.adapter as ConcatAdapter).adapters[0] as SpareNetworkAdapter
         assertEquals(listOf("Backup"), spare.items.map { it.ssid })
-        var kept: List<String> = emptyList()
-        // kept is read right after this call, so the assertion sees only a result delivered during
-        // the call.
-        ThingHomeSdk.getWifiBackupManager(device.devId).getBackupWifiList(object : IThingDataCallback<BackupWifiListInfo> {
-            override fun onSuccess(result: BackupWifiListInfo) { kept = result.backupList.map { "${it.ssid}/${it.passwd}" } }
-            override fun onError(code: String?, message: String?) = throw AssertionError(message)
-        })
-        assertEquals(listOf("Backup/secret2"), kept)
+        assertEquals(listOf("Backup/secret2"), backups().backupList.map { "${it.ssid}/${it.passwd}" })
+
+        // The row that adds now follows the first network; a second network joins the first and
+        // does not replace it.
+        click(list.getChildAt(1))
+        popup<EditText>(R.id.edit_ssid).setText("Attic")
+        popup<EditText>(R.id.edit_pwd).setText("secret3")
+        click(popup(R.id.btn_next))
+        await { list.childCount == 3 }
+        assertEquals(setOf("Backup", "Attic"), spare.items.map { it.ssid }.toSet())
+        assertEquals(setOf("Backup", "Attic"), backups().backupList.map { it.ssid }.toSet())
     }
 
     @Test
@@ -594,6 +646,21 @@
     private fun await(check: () -> Boolean) = SignedInApp.awaitTrue(20000, check)
 
     /**
+     * What the SDK answers to the call made by ask, waited for when it comes after that call has
+     * returned. An error completes the future exceptionally and is thrown here, in the test.
+     */
+    private fun <T : Any> answer(ask: (CompletableFuture<T>) -> Unit): T {
+        val reply = CompletableFuture<T>()
+        ask(reply)
+        if (!reply.isDone) await { reply.isDone }
+        return try {
+            reply.get()
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        }
+    }
+
+    /**
      * Throws when no fragment is on top.
      */
     private fun top() = activity.getTopFragment()!!
@@ -604,35 +671,33 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { it.findViewById<View>(R.id.tv_time) != null || it.findViewById<View>(R.id.tv_execution_name) != null }
 
-    private fun timers(): List<Timer> {
-        var list: List<Timer> = emptyList()
-        // Timers are flattened from their tasks; as with kept above, only a result delivered
-        // during the call is returned.
+    /** The device's timers, flattened from their tasks. */
+    private fun timers(): List<Timer> = answer<List<TimerTask>> { reply ->
         ThingHomeSdk.getTimerInstance().getAllTimerList(device.devId, TimerDeviceTypeEnum.DEVICE, object : IThingDataCallback<List<TimerTask>> {
-            override fun onSuccess(result: List<TimerTask>) { list = result.flatMap { it.timerList } }
-            override fun onError(code: String?, message: String?) = throw AssertionError(message)
+            override fun onSuccess(result: List<TimerTask>) { reply.complete(result) }
+            override fun onError(code: String?, message: String?) { reply.completeExceptionally(AssertionError(message)) }
         })
-        return list
-    }
-
-    private fun firmware(): UpgradeInfoBean {
-        var info: UpgradeInfoBean? = null
+    }.flatMap { it.timerList }
+
+    /** Fails unless the SDK reports exactly one firmware entry. */
+    private fun firmware(): UpgradeInfoBean = answer<List<UpgradeInfoBean>> { reply ->
         ThingHomeSdk.newOTAInstance(device.devId).getOtaInfo(object : IGetOtaInfoCallback {
-            // single() fails unless the SDK reports exactly one firmware entry, and info!! fails
-            // if no result arrived during the call.
-            override fun onSuccess(list: List<UpgradeInfoBean>) { info = list.single() }
-            override fun onFailure(code: String?, error: String?) = throw AssertionError(error)
+            override fun onSuccess(list: List<UpgradeInfoBean>) { reply.complete(list) }
+            override fun onFailure(code: String?, error: String?) { reply.completeExceptionally(AssertionError(error)) }
         })
-        return info!!
-    }
-
-    private fun shares(): List<SharedUserInfoBean> {
-        var list: List<SharedUserInfoBean> = emptyList()
-        // Returns an empty list if no result is delivered during the call.
+    }.single()
+
+    private fun shares(): List<SharedUserInfoBean> = answer<List<SharedUserInfoBean>> { reply ->
         ThingHomeSdk.getDeviceShareInstance().queryDevShareUserList(device.devId, object : IThingResultCallback<List<SharedUserInfoBean>> {
-            override fun onSuccess(result: List<SharedUserInfoBean>) { list = result }
-            override fun onError(code: String?, message: String?) = throw AssertionError(message)
+            override fun onSuccess(result: List<SharedUserInfoBean>) { reply.complete(result) }
+            override fun onError(code: String?, message: String?) { reply.completeExceptionally(AssertionError(message)) }
         })
-        return list
+    }
+
+    private fun backups(): BackupWifiListInfo = answer<BackupWifiListInfo> { reply ->
+        ThingHomeSdk.getWifiBackupManager(device.devId).getBackupWifiList(object : IThingDataCallback<BackupWifiListInfo> {
+            override fun onSuccess(result: BackupWifiListInfo) { reply.complete(result) }
+            override fun onError(code: String?, message: String?) { reply.completeExceptionally(AssertionError(message)) }
+        })
     }
 }
